The exclusive card on top of the feed accepts a request to change its image, but nothing happens: `changeImage()` has an empty body, so the card keeps the picture it got when the wrapper was built. Each request should move the card on to a different image. Starting from the first picture, every image in the list should appear once before any comes back, and the same one should never show twice in a row. Only the picture should be refreshed: the rest of the card should not flash or be set up again, and the child rows should stay undisturbed.

The wrapper declares `override fun changeImage() {}`, so it takes part in the `BannerChangeable` contract but does nothing with the call. The image itself comes from `currentImage`, which is assigned once from `labelImages` with `Random().nextInt(labelImages.size)`. It is declared as a `var`, yet its own comment says that it is picked once per wrapper instance, and the header comment says the same about the wrapper's lifetime. A caller that asks for a new banner therefore gets neither a new value nor a redraw.

Two things are missing: a rule for choosing the next image, and a way to tell the `RecyclerView` that the card row is out of date. Assigning `currentImage` alone would not be enough, because the picture is only applied during a bind. A card already on screen would keep its old bitmap until something else happened to rebind it.

For the choice, the obvious step is to repeat the expression that picks the first image. It can return the entry that is already on the card, though, and then the request looks ignored again. Excluding only the current entry fixes that, but a purely random walk can bounce between two pictures while others wait a long time. I prefer to work in rounds: a list called `pendingImages` is filled with every entry except the current one, shuffled, and then consumed one entry per request. When it is empty, the next request fills it again by the same rule.

A small example shows the difference. Suppose the list held just A, B and C, and the wrapper started on B. Under the present lines, two calls to `changeImage()` leave `currentImage` at B both times. Under the new lines, the first call fills `pendingImages` with A and C, and shuffling might leave them in the order A, C. The last element, C, is removed and becomes the current image, and the second call yields A. All three pictures have then appeared once.

The third call in that example finds `pendingImages` empty while A is on the card, so the new round contains only B and C. This is what prevents a repeat at the boundary between rounds. The image that closes one round sits out the next, so the last picture of a round together with the following round again covers the whole list. A picture shown just before the end of a round can return early in the next one, which I accept, because it never directly follows itself.

For the redraw, `notifyDataSetChanged()` would be too broad, since it invalidates every child row for the sake of one picture. `notifyItemChanged` on the card row is the right scope. Called without a payload, however, it makes the default item animator cross-fade between two holders, so the whole card, label included, would appear to blink. Passing a payload lets `RecyclerView` keep the same holder and lets the adapter update only what changed.

That requires overriding the three-argument `onBindViewHolder`. It takes the short path only when the holder is an `ExclusiveHolder`, the payload list is not empty and every entry is `PAYLOAD_IMAGE`. I check all entries rather than any, because `RecyclerView` merges pending payloads, and a card that also received some other payload should get its full bind. The marker is a plain `Any()` compared by identity, so it cannot collide with a payload that another caller invents.

All remaining binds go to `super`, whose default implementation calls the two-argument method. For example, wrapper position 4 with an empty payload list still reaches `childAdapter.onBindViewHolder(holder, position - 1)`, which means child item 3. Position 0 with `PAYLOAD_IMAGE` twice in the list, after two quick requests, calls `showImage` once with the latest `currentImage.first`. I deliberately do not hand payloads on to the child adapter, because that would change how child rows are bound and has nothing to do with this request.

Both the full and the partial bind now need to decode and set the picture. Today that code sits inside the full bind and looks up `R.id.image` twice. I move it into `ExclusiveHolder`, which finds its `LabelImageView` once and offers `showImage`. The full bind still applies `showLabel` and then the image, in the same order as before. The bitmap is still decoded anew for each bind, so decoding costs the same per bind as now, with one extra decode for each change that is displayed.

The card row is currently identified by a literal 0 in `getItemViewType`. The notification has to target the same row, so I give that position a name and use it in both places. If the card's row and the notified row ever disagreed, a child row would be rebound and the card would stay stale, which is a quiet kind of bug. The row count is still the child count plus one.

When the card is scrolled off screen, the request still advances `currentImage`, and the card picks up that value when it is bound again. Like any notify call, `changeImage()` has to run on the main thread and outside a layout pass, otherwise `RecyclerView` throws. The empty method never had that restriction, so existing callers still have to be checked, and I state the requirement in its comment. The round logic also needs at least two images in the list, since with a single entry the refill would leave nothing to take. The comments that promise one image for the wrapper's lifetime have to be corrected too.

A test should build the wrapper, register an `AdapterDataObserver` and call `changeImage()`, expecting one change at position 0 with a count of 1 and a non-null payload. Binding the card through a full sequence of requests should show each listed drawable once, and crossing into the next round should never repeat the picture before it. A partial bind should replace the bitmap without touching the label setting, while a card bind with an empty payload list should apply both. A child row at wrapper position 4 should still be bound as child item 3.

@@ -1,9 +1,9 @@
 /*
  * Puts one "exclusive" card in front of a wrapped feed adapter's rows and shifts every child row
  * down by one. Creating, typing and binding those child rows is passed to the child adapter. The
- * card shows one image picked at random from a fixed list when the wrapper is built. The picked
- * image stays the same for the wrapper's lifetime. Whether the image's label is visible follows
- * the showLabel constructor flag.
+ * card shows one image from a fixed list: a random one when the wrapper is built, then another one
+ * after each changeImage() call. Whether the image's label is visible follows the showLabel
+ * constructor flag.
  */
 package com.galvotro.wallpaper.adapter.feed
 
@@ -30,6 +30,16 @@
          */
         private const val VIEW_TYPE_EXCLUSIVE = 9933992
 
+        /**
+         * Wrapper row of the exclusive card.
+         */
+        private const val POSITION_EXCLUSIVE = 0
+
+        /**
+         * Marks an update of the card that replaces its picture and nothing else.
+         */
+        private val PAYLOAD_IMAGE = Any()
+
         private fun onItemClick(view: View) {
         }
     }
@@ -51,9 +61,15 @@
     )
 
     /**
-     * Picked once per wrapper instance, so every bind of the card decodes the same drawable.
+     * Starts at a random entry and moves on only in changeImage(), so every bind between two
+     * changes decodes the same drawable.
      */
     private var currentImage = labelImages[Random().nextInt(labelImages.size)]
+
+    /**
+     * Images still to be shown in the current round, taken from the end.
+     */
+    private val pendingImages = mutableListOf<Pair<Int, Int>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_EXCLUSIVE) {
@@ -64,7 +80,25 @@
         }
     }
 
-    override fun changeImage() {}
+    /**
+     * Moves the card on to another image. Like any notify call, this must run on the main thread
+     * and outside a layout pass.
+     */
+    override fun changeImage() {
+        currentImage = takeNextImage()
+        notifyItemChanged(POSITION_EXCLUSIVE, PAYLOAD_IMAGE)
+    }
+
+    /**
+     * A new round holds every image but the current one, so no image directly follows itself.
+     */
+    private fun takeNextImage(): Pair<Int, Int> {
+        if (pendingImages.isEmpty()) {
+            labelImages.filterTo(pendingImages) { it != currentImage }
+            pendingImages.shuffle()
+        }
+        return pendingImages.removeAt(pendingImages.size - 1)
+    }
 
     /**
      * Child rows are bound by the child adapter at the shifted position; the exclusive card gets its image here.
@@ -78,15 +112,22 @@
             }
 
             // showLabel is fixed at construction, so every bind applies the same label setting.
-            holder.itemView.findViewById<LabelImageView>(R.id.image).setLabelVisual(showLabel)
-
-            // The resource is decoded into a new bitmap on every bind of the card, not cached
-            // between binds.
-            val bitmap = BitmapFactory.decodeResource(holder.itemView.context.resources, currentImage.first)
-            holder.itemView.findViewById<LabelImageView>(R.id.image).setImageBitmap(bitmap)
+            holder.imageView.setLabelVisual(showLabel)
+            holder.showImage(currentImage.first)
         } else {
             // Wrapper row 4 binds child item 3; row 0 is never passed to the child adapter.
             childAdapter.onBindViewHolder(holder, position - 1)
+        }
+    }
+
+    /**
+     * An update from changeImage() only swaps the picture; every other bind takes the full path.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ExclusiveHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_IMAGE }) {
+            holder.showImage(currentImage.first)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -96,7 +137,7 @@
     override fun getItemCount(): Int = childAdapter.itemCount + 1
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (position == POSITION_EXCLUSIVE) {
             VIEW_TYPE_EXCLUSIVE
         } else {
             childAdapter.getItemViewType(position - 1)
@@ -109,5 +150,15 @@
      */
     override fun getOffsetPosition(position: Int): Int = (childAdapter as OffsetPositionAdapter).getOffsetPosition(position) + 1
 
-    inner class ExclusiveHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ExclusiveHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val imageView: LabelImageView = itemView.findViewById<LabelImageView>(R.id.image)
+
+        /**
+         * Decodes the resource into a new bitmap on every call; nothing is cached between binds.
+         */
+        fun showImage(drawableId: Int) {
+            val bitmap = BitmapFactory.decodeResource(itemView.context.resources, drawableId)
+            imageView.setImageBitmap(bitmap)
+        }
+    }
 }
